Requests that post form parameters always encrypt the same fixed set of fields, so a caller has no way to have a request-specific field sent in encrypted form instead of plain text. Callers should be able to name extra parameter keys to be treated like the standard ones.

For any request type other than 1, `getUrl` builds a secure map from `ParamBuilder.filterKeys(params, ParamBuilder.getItems())`. It merges that map into `params`. If encryption worked, it then strips every key from `ParamBuilder.getItems()` out of the plain params. The key list comes from one shared source, so it is the same for every request. A caller such as the ad request task can put its own values into `params`, but those values always travel as plain form fields, even when they are as sensitive as the standard ones.

I want a small opt-in on the request: a `setExtraSecureKeys(String...)` setter. A private helper returns the standard items followed by the extra keys, and both places in `getUrl` that now call `ParamBuilder.getItems()` use that helper. Encryption and stripping then always agree on the same list. I could have changed the shared list instead, but that would change every request in the program, and the need is per request. Plain arrays and `System.arraycopy` are enough here, so the class needs no new imports.

Edge cases: with no extra keys, the helper returns `ParamBuilder.getItems()` unchanged, so nothing changes for today's callers. The setter copies the array, so later changes to the caller's array have no effect. Passing null clears the extras. `getUrl` caches its result, so the keys must be set before the URL is first built. I note this in a comment. Type 1 requests encrypt the whole URL and are not affected. If encryption throws, nothing is stripped, for extra keys or standard ones, as today. Keys missing from `params` are probably skipped by `filterKeys`, and `remove` on them does nothing. A test should check that an extra key ends up out of the plain params after a successful build, and that it stays when encryption fails.

Example: params hold the device fields plus "x"="1". With no extra keys, "x"="1" is sent as plain text, before and after this change. After `setExtraSecureKeys("x")`, "x" is passed into `toSecurityMap` together with the standard items. On success it is removed from the plain params, so only its encrypted form goes out.

@@ -24,6 +24,23 @@
 
     private String cachedUrl;
     private AbstractJsonParser parser;
+    private String[] extraSecureKeys;
+
+    // must be called before the url is first built, the result is cached
+    public void setExtraSecureKeys(String... keys) {
+        this.extraSecureKeys = keys == null ? null : keys.clone();
+    }
+
+    private String[] getSecureKeys() {
+        String[] items = ParamBuilder.getItems();
+        if (extraSecureKeys == null || extraSecureKeys.length == 0) {
+            return items;
+        }
+        String[] all = new String[items.length + extraSecureKeys.length];
+        System.arraycopy(items, 0, all, 0, items.length);
+        System.arraycopy(extraSecureKeys, 0, all, items.length, extraSecureKeys.length);
+        return all;
+    }
 
     public SignedRequest(int type, String url, HashMap<String, String> params,
                          RequestConfig config, AbstractJsonParser parser) {
@@ -123,7 +140,7 @@
                         byte[] key = securityUtil.generateAdvRandomKey();
                         Map<String, String> addition = securityUtil.toSecurityMap(
                                 ParamBuilder.filterKeys(params,
-                                        ParamBuilder.getItems()), key);
+                                        getSecureKeys()), key);
                         if (addition != null && addition.size() > 0) {
                             params.putAll(addition);
                         }
@@ -144,7 +161,7 @@
                 // the plain values are dropped once their encrypted form was added
                 if (isCancelled()) {
                     if (encryptSuccess) {
-                        String[] items = ParamBuilder.getItems();
+                        String[] items = getSecureKeys();
                         for (String key : items) {
                             params.remove(key);
                         }
